Every call in AwpApi makes its caller pass the os, language and version values again, and all but the tracking call want the token too. These are all plain strings, and their order is not the same from call to call: some take language before version, others version before language. A mix-up compiles and sends the wrong header values. Let a caller state these values once and then make any of the six calls with only its identifiers or request body. What is sent must not change, and existing callers and implementers must keep working untouched.

AwpApi is a plain Retrofit interface, and every header value is an ordinary String argument. A call site therefore has to know the token, os, language and version and also the position each one takes in the method it uses. The annotations settle what goes on the wire, but only after the caller has put each value in the right slot. The compiler cannot help, because every candidate for a slot has the same type.

The positions really do differ. getClaims, getClaimDetail, getFnolList and getFnolWorkflow take token, os, language, version. createAssistance takes token, os, version, language. getTracking takes its four path values first, then os, version, language, and no token at all. Someone who learns the order from the claims call and carries it over to tracking or assistance gets two headers exchanged and no warning.

Take os "android", language "de" and version "4.2". Passed to getClaims in that order, they arrive in the headers they belong to. Passed in the same order after the path values of getTracking, "de" becomes the version header and "4.2" becomes the language header. With the values bound once, getTracking on the new object takes only partyId, contract, modules and from, and forwards os, version, language in the order that method declares. The result is version "4.2" and language "de", whatever the caller remembers about argument order.

The most direct cure would be to reorder the parameters so that all six methods agree. I reject it because it is the worst kind of break: every parameter involved is a String, so existing call sites would still compile and would start sending exchanged values. The existing signatures have to stay exactly as they are. New abstract methods on the interface are no better. The program has a mock API client that probably implements AwpApi, and it would stop compiling until it gained the extra methods. Default methods avoid that, but whether Retrofit's proxy runs them depends on the platform and the library version, which I do not want this to rest on.

A small final class nested in the interface avoids all of this. Retrofit builds its calls from the interface's methods, so a nested type does not affect the proxy, and an implementing class has nothing new to fulfil. AwpCaller takes the AwpApi instance and the four header values in its constructor, so it works the same over the Retrofit instance that the API provider hands out and over a mock. An implementing class also inherits the nested type's name, and a general name such as Client could shadow an import there; AwpCaller is specific enough to make that unlikely.

Its methods keep the names of the calls they forward to, so moving a call site over means dropping the header arguments and nothing else. Each returns exactly the Observable that the underlying call returns, with no operators applied, so subscription, threading and errors stay with the caller as before. getClaimDetail still takes seven strings, because those identify the claim and change with each request. Grouping them is a different question, and I leave it alone.

The constructor itself still takes a row of strings, so a mix-up remains possible there. It is one place instead of one per request, though, and it uses the order that four of the six calls already have. I do not check the values. Retrofit leaves out a header whose value is null, and a null given to AwpCaller reaches the same parameter and is treated the same way. Adding a check would make the two routes behave differently. The token is simply unused for tracking, which carries no Authorization header.

The values are fixed once the object exists. If the token is renewed or the user switches language, an instance that is kept around goes on sending the old ones, so the class comment says to create a new one. The comments need some care as well. The file's opening comment should mention the new class, the interface should say why it exists, and the comments on getTracking and createAssistance should warn that version precedes language, since those are the two places where a direct caller would slip.

A test can use a recording AwpApi with distinct values for every argument, such as "t", "android", "de" and "4.2", and call each of the six methods through AwpCaller. What it should pin down is that each value lands in the parameter with the matching annotation, above all language and version in getTracking and createAssistance. It should also check that the returned Observable is the same instance the API gave, and that createAssistance hands over the very AwpRequest it received. Distinct values matter here, because equal ones would hide exactly the swap this is meant to prevent.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls under the awp/ path: claim lists and claim detail, tracking, fnol
  * lists and workflows, and creating an assistance request from an AwpRequest body. Each call
  * places its identifiers in URL path segments and sends os, language and version headers. All
- * calls except getTracking also send an Authorization header.
+ * calls except getTracking also send an Authorization header. The nested AwpCaller holds the header
+ * values and makes the same calls without having them passed each time.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -14,6 +15,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * The header arguments are all strings and do not come in the same order in every call, so a swap
+ * compiles unnoticed. {@link AwpCaller} passes them in the order each call declares.
+ */
 public interface AwpApi {
 
     @GET("awp/claim/list/company/{company}/contract/{contract}")
@@ -43,7 +48,8 @@
 
     /**
      * Retrofit binds each argument by its annotation, so putting the path values first changes
-     * nothing on the wire. This call carries no Authorization header.
+     * nothing on the wire. This call carries no Authorization header. Note that version comes
+     * before language here.
      */
     @GET("awp/tracking/party/{partyId}/contract/{contract}/modules/{modules}/from/{from}")
     Observable<AwpTrackingResponse> getTracking(
@@ -74,7 +80,7 @@
 
     /**
      * The body's own partyId and contractNumber fields are serialized independently of these path
-     * values.
+     * values. Note that version comes before language here.
      */
     @POST("awp/assistance/party/{partyId}/contract/{contractId}")
     Observable<AwpResponseComplete> createAssistance(
@@ -85,4 +91,55 @@
             @Path("partyId") String partyId,
             @Path("contractId") String contractId,
             @Body AwpRequest assistanceRequest);
+
+    /**
+     * Makes the calls of an {@link AwpApi} with header values that are given once, so that a call
+     * site passes only what goes into the path or the body. The values are fixed: create a new
+     * instance when the token or the language changes. The token is not used by getTracking.
+     */
+    final class AwpCaller {
+
+        private final AwpApi api;
+        private final String token;
+        private final String os;
+        private final String language;
+        private final String version;
+
+        public AwpCaller(AwpApi api, String token, String os, String language, String version) {
+            this.api = api;
+            this.token = token;
+            this.os = os;
+            this.language = language;
+            this.version = version;
+        }
+
+        public Observable<AwpClaimsResponse> getClaims(String company, String contract) {
+            return api.getClaims(token, os, language, version, company, contract);
+        }
+
+        public Observable<AwpClaimDetailResponse> getClaimDetail(String party, String company,
+                String contract, String accident, String date, String status, String object) {
+            return api.getClaimDetail(token, os, language, version,
+                    party, company, contract, accident, date, status, object);
+        }
+
+        public Observable<AwpTrackingResponse> getTracking(String partyId, String contract,
+                String modules, String from) {
+            return api.getTracking(partyId, contract, modules, from, os, version, language);
+        }
+
+        public Observable<AwpFnolListResponse> getFnolList(String party) {
+            return api.getFnolList(token, os, language, version, party);
+        }
+
+        public Observable<AwpFnolWorkflowResponse> getFnolWorkflow(String fnolId) {
+            return api.getFnolWorkflow(token, os, language, version, fnolId);
+        }
+
+        public Observable<AwpResponseComplete> createAssistance(String partyId, String contractId,
+                AwpRequest assistanceRequest) {
+            return api.createAssistance(token, os, version, language, partyId, contractId,
+                    assistanceRequest);
+        }
+    }
 }
